The screen tests launch each screen and recreate it after a configuration change, but they never send a screen to the background and bring it back. That is the lifecycle path a screen passes through most often, every time the user switches away and returns. A screen that inflated its layout again on every return would do that work on this path each time and still pass every check. The tests should catch that: a screen brought back from the background keeps the same instance and the view it first inflated, after launch and after recreation.

Today assertOpens calls setup() on the activity controller, checks the first instance with assertShowsLayout, calls recreate(), and checks the new instance the same way, with assertNotSame proving the two instances differ. assertShowsLayout asks for a non-null action bar, exactly one child in the android.R.id.content frame, and that the child's getSourceLayoutResId equals the expected layout. Those checks cover a cold launch and a configuration change, nothing more.

The path a real screen runs most often is neither of those. Every time the user presses home, switches apps, or opens another screen on top, the activity is paused and stopped, then restarted, started and resumed. Work done in onStart or onResume runs on each trip. If a screen set its content view there, or inflated and swapped in part of its layout, every return would pay for inflation and a full layout pass, and the present tests would never notice because they stop at setup() and recreate().

Even if the tests did walk that path, assertShowsLayout alone could not tell the difference. A freshly inflated view from the same layout resource reports the same getSourceLayoutResId and still leaves exactly one child in the content frame. Take ClockActivity with R.layout.smt_com_smart_school_tdfgag6_activity_bkjyuc2: a version that inflates that layout again on resume produces a new view V2 with the same source id, so both counts and ids match. The only thing that separates the cheap path from the wasteful one is the identity of the view, so the check has to hold the child view from before the trip and compare it with assertSame afterwards.

I therefore want a small helper that returns the content frame's single child, and another that takes the controller, remembers the activity and its shown view, drives it through a brief pause and resume as a dialog or overlay would cause, then through pause, stop, restart, start and resume as a trip to the background does. After each trip it asserts the controller still holds the same activity, reruns assertShowsLayout so the action bar and single-child rules still hold, and asserts the child is the very view captured at the start. With the present lines, a screen that re-inflates on resume passes; with the new lines it fails at assertSame on the view.

I call this helper twice inside assertOpens: once right after the first assertShowsLayout, and once after the recreated instance has been checked. The second call matters because a screen could behave well on a cold start yet re-inflate only when restored from saved state; running the trip on the recreated instance covers that case too. It also means the recreated instance is exercised beyond its creation, which it never was before.

I considered adding separate test methods for the background trip, one per screen, but the file's comment says adding a screen means adding one pair of class and layout. Putting the trip inside assertOpens keeps that promise: every existing and future pairing gets the check without another line in the test bodies. No current assertion is dropped or loosened; the existing checks run in the same order, with the new ones interleaved after them.

The controller's pause, stop, restart, start and resume calls are all part of the ActivityController the file already uses, and each returns the controller, so they chain on the wildcard type as setup() does. The new code needs assertSame and View, so both imports are added. The header comment describes what the tests check, so it gains a sentence about the background trip, and the helper carries its own comment explaining why identity rather than the layout id is compared.

What the tests should pin down afterwards is plain: for every screen, after launch and after recreation, a short pause and a full trip to the background leave the same activity instance with the same inflated content view, still the only child of the content frame and still from the expected layout, with the action bar still present.

@@ -3,15 +3,18 @@
  * a configuration change would, and check that both instances show an action bar and a single
  * content view inflated from the expected layout. assertOpens drives the activity controller,
  * assertShowsLayout inspects each instance, and each test only pairs a screen class with its
- * layout resource.
+ * layout resource. Each instance is also sent to the background and brought back, and must keep
+ * the view it inflated rather than inflate its layout again on that frequent path.
  */
 package com.smart.school;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.smart.school.clock.ClockActivity;
@@ -50,11 +53,39 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         Activity first = controller.get();
         assertShowsLayout(first, layout);
+        assertResumesWithoutInflating(controller, layout);
         // recreate destroys and rebuilds the activity; assertNotSame proves the second check
         // inspects a new instance rather than the first one again.
         controller.recreate();
         assertNotSame(first, controller.get());
         assertShowsLayout(controller.get(), layout);
+        assertResumesWithoutInflating(controller, layout);
+    }
+
+    /** The single view the screen inflated into its content frame. */
+    private static View shownLayout(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(0);
+    }
+
+    /**
+     * Covers the lifecycle path a screen passes through most often: briefly paused by an overlay,
+     * then sent to the background and brought back. The same instance must return showing the very
+     * view it inflated before; a fresh inflation of the same layout would share its layout id, so
+     * only the view's identity shows that no work was repeated.
+     */
+    private static void assertResumesWithoutInflating(
+            ActivityController<? extends Activity> controller, int layout) {
+        Activity activity = controller.get();
+        View shown = shownLayout(activity);
+        controller.pause().resume();
+        assertSame(activity, controller.get());
+        assertShowsLayout(activity, layout);
+        assertSame(shown, shownLayout(activity));
+        controller.pause().stop().restart().start().resume();
+        assertSame(activity, controller.get());
+        assertShowsLayout(activity, layout);
+        assertSame(shown, shownLayout(activity));
     }
 
     /**
